The rule for when an ad may show is written out several times in AdManager. The cooldown comparison appears in recordUserActionClick, showInterstitial and showAppOpenAd. recordUserActionClick also repeats the checks for a cached ad and for an ad already on screen, then forces the show past the cooldown, and it has three nearly identical state updates. A later change to the rule could easily miss a copy. The cooldown rule should be stated once, and click tracking should be easy to follow. Click counts, cycle resets, public signatures and the conditions under which each ad shows must stay the same.

The cooldown rule is one comparison: the current time minus lastAdShownTimestamp must be at least AdConfig.AD_COOLDOWN_CAP_MILLIS. Today that expression is spelled out in full in recordUserActionClick, in showInterstitial and in showAppOpenAd. The three copies agree now, but nothing keeps them in agreement. If someone adjusts the rule in two of them, one route to an ad silently follows the old policy.

recordUserActionClick has a second layer of repetition. When newClicksInCycle reaches AdConfig.INTERSTITIAL_CLICK_TRIGGER_COUNT, it tests the cooldown, the activity, interstitialAd and isShowingAd, and then calls showInterstitial with forceShow = true. showInterstitial tests interstitialAd and isShowingAd again. The forced flag is there only because the caller has already done the cooldown test that showInterstitial would otherwise do itself. So the click path does the work of the show path and then has to tell it not to repeat one part.

The branches also hide how little the state update varies. All three write totalClicks = newTotalClicks. Both branches under the reached trigger write clicksInCurrentCycle = 0, and the remaining one writes newClicksInCycle. The only real decision about the counters is whether the cycle is complete. Whether an ad can show has no influence on them, although the nesting suggests that it does.

I want a private isCooldownActive() that reads the timestamp from _adState and returns true while the elapsed time is below the cap. I prefer the active form to a passed form because both show methods use the test as a reason to return early, so their conditions lose a negation. The comment about a timestamp of 0 belongs with this function, since it explains the rule itself and not click counting.

With that in place, recordUserActionClick can compute cycleComplete, write the state once, and call showInterstitial(activity) without forcing when the cycle is complete and an activity is present. The default for forceShow is false, so showInterstitial applies the cooldown, cached-ad and isShowingAd checks. Those are exactly the conditions that the click path tests for itself today, apart from the activity. The activity check has to stay in recordUserActionClick, because its parameter is nullable and the one in showInterstitial is not. When showInterstitial refuses, it runs onAdDismissed, which defaults to an empty lambda, so a refused click has no extra effect.

I considered extracting only the comparison and leaving the forced call as it is. That would remove the repeated arithmetic, but the eligibility checks would still live in two methods. I also considered a single function that answers whether any ad can show. It would need to know which cached ad to look at and whether forcing is allowed, because showAppOpenAd has no force option. Two short conditions that share one cooldown test are easier to read than that.

The order of the state write and the show matters. The present code resets the cycle before it calls showInterstitial, and I keep that order for every click. The write is a copy of currentState, a snapshot taken before the show. If it came after the show, it could probably overwrite a timestamp set by the ad callbacks. Writing first also means that the cycle restarts even when the show is refused or fails.

Take a trigger count of 3, as the KDoc's every 3rd action implies, with totalClicks at 7, clicksInCurrentCycle at 2, an activity, a cached ad and the last ad 30 seconds ago. The existing comment in showInterstitial says that an unforced call is refused at that point. Today cooldownPassed is false, so the inner else writes 8 and 0 and nothing shows. In the new form cycleComplete is true, the single write gives 8 and 0, and showInterstitial returns early because isCooldownActive() is true. If lastAdShownTimestamp is 0 instead, the elapsed time is the whole epoch time. Both forms then write 8 and 0 and go on to show the ad, provided isShowingAd is false.

The boundary has to survive the inversion. An elapsed time equal to the cap passes today because the comparison is >=, so the active test must be strictly less than the cap. The one difference in timing is that a click on the show path reads the clock once, after the state write, where today it reads it once before the write and again inside showInterstitial. No caller can rely on that gap.

GuideViewModel passes forceShow and a dismissal callback to showInterstitial, so that signature and the meaning of forcing stay as they are. AdsTest reaches the interstitialAd field by reflection and drives recordUserActionClick with repeated clicks, so both names stay too. Tests should pin down that the third click resets the cycle with and without an activity, that a third click inside the cooldown shows nothing but still counts, and that a forced showInterstitial call still ignores the cooldown.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * True while the last ad is too recent for another to show. Both ad types share this cooldown.
+     */
+    private fun isCooldownActive(): Boolean {
+        // While lastAdShownTimestamp is still 0, the difference is the whole epoch time, so the
+        // cooldown never holds back the first ad.
+        val sinceLastAd = System.currentTimeMillis() - _adState.value.lastAdShownTimestamp
+        return sinceLastAd < AdConfig.AD_COOLDOWN_CAP_MILLIS
+    }
+
+    /**
      * Tracks a user action.
      * Displays an interstitial ad on every 3rd action, provided cooldown has passed.
      */
@@ -95,34 +105,17 @@
         val newTotalClicks = currentState.totalClicks + 1
         val newClicksInCycle = currentState.clicksInCurrentCycle + 1
 
-        // While lastAdShownTimestamp is still 0, the difference is the whole epoch time, so the
-        // cooldown never holds back the first ad.
-        val cooldownPassed = System.currentTimeMillis() - currentState.lastAdShownTimestamp >= AdConfig.AD_COOLDOWN_CAP_MILLIS
-
-        if (newClicksInCycle >= AdConfig.INTERSTITIAL_CLICK_TRIGGER_COUNT) {
-            // Reached trigger count: reset clicks in cycle
-            if (cooldownPassed && activity != null && interstitialAd != null && !isShowingAd) {
-                // The cycle is reset before showing, so it restarts even if the show then fails.
-                _adState.value = currentState.copy(
-                    totalClicks = newTotalClicks,
-                    clicksInCurrentCycle = 0
-                )
-                // forceShow skips a second cooldown test in showInterstitial; the cached ad and
-                // isShowingAd are checked there again.
-                showInterstitial(activity, forceShow = true)
-            } else {
-                // Reset cycle, but don't show
-                _adState.value = currentState.copy(
-                    totalClicks = newTotalClicks,
-                    clicksInCurrentCycle = 0
-                )
-            }
-        } else {
-            // Just increment click counts
-            _adState.value = currentState.copy(
-                totalClicks = newTotalClicks,
-                clicksInCurrentCycle = newClicksInCycle
-            )
+        // The state is written before any show attempt, so a complete cycle restarts even if no ad
+        // shows or the show then fails.
+        val cycleComplete = newClicksInCycle >= AdConfig.INTERSTITIAL_CLICK_TRIGGER_COUNT
+        _adState.value = currentState.copy(
+            totalClicks = newTotalClicks,
+            clicksInCurrentCycle = if (cycleComplete) 0 else newClicksInCycle
+        )
+
+        // showInterstitial itself checks the cached ad, the cooldown and isShowingAd.
+        if (cycleComplete && activity != null) {
+            showInterstitial(activity)
         }
     }
 
@@ -158,12 +151,9 @@
      * Shows the cached interstitial ad if loaded and outside the cooldown window, or if forced.
      */
     fun showInterstitial(activity: Activity, forceShow: Boolean = false, onAdDismissed: () -> Unit = {}) {
-        val state = _adState.value
-        val cooldownPassed = System.currentTimeMillis() - state.lastAdShownTimestamp >= AdConfig.AD_COOLDOWN_CAP_MILLIS
-
         // Example: 30 seconds after the last ad, a call without forceShow returns here;
         // onAdDismissed still runs, so the caller continues either way.
-        if (interstitialAd == null || (!cooldownPassed && !forceShow) || isShowingAd) {
+        if (interstitialAd == null || (isCooldownActive() && !forceShow) || isShowingAd) {
             onAdDismissed()
             return
         }
@@ -234,12 +224,9 @@
      * Shows the App Open Ad if loaded and the cooldown has expired.
      */
     fun showAppOpenAd(activity: Activity, onAdDismissed: () -> Unit = {}) {
-        val state = _adState.value
-        val cooldownPassed = System.currentTimeMillis() - state.lastAdShownTimestamp >= AdConfig.AD_COOLDOWN_CAP_MILLIS
-
         // There is no force option here: a missing ad, an active cooldown or an ad already on
         // screen ends the call.
-        if (appOpenAd == null || !cooldownPassed || isShowingAd) {
+        if (appOpenAd == null || isCooldownActive() || isShowingAd) {
             onAdDismissed()
             return
         }
